Each question row in the ask list draws a thumbnail for every image the question has, in one horizontal strip. A question with many images produces a long strip that crowds the row and builds a view for every image, even though the full set can be browsed in the image pager anyway. The screens using this adapter should be able to cap how many thumbnails a row shows, for example through a `setMaxThumbnails` option. Tapping a thumbnail must still open the pager on all of the question's images at the right position. Without a cap, nothing changes.

Today `convert` builds a horizontal `LinearLayoutManager` for the row's inner `RecyclerView` on every bind. It creates a `GridViewAdapter` over the complete `imageBeans` list and fills a separate `images` list with `getB()` of every bean. A tap on thumbnail `i` calls `imageBrower(i, images)`, which starts `ImagePagerActivity` with the URL list under `image_urls` and the index under `image_index`. So the strip and the pager always hold the same set: one thumbnail per image, however many images the question has.

That pairing is the gap. The row is a summary in a scrolling list. The pager is where a user actually looks through images. A question with eight or ten images gives the row a strip that runs far past the screen edge, and every row built that way inflates a thumbnail view per image. The fragment that owns this adapter has no way to say that it only wants a few previews per question. The full set is still only one tap away in the pager.

What I want is an opt-in cap on the number of thumbnails per row. The pager still receives every image of the question. The default must be "no cap", so that the one existing construction, `new AskRecyclerViewAdapter(HomeActivity.mContext, R.layout.me_question_item, mResAskBeans)` in the asking fragment, keeps its current behaviour exactly.

The key observation is that the cap can be expressed as a prefix of `imageBeans`. If the strip shows the first n images, then thumbnail position `i` in the strip is also position `i` in the full list. So the `images` list passed to `imageBrower` can stay complete, and the index from `onItemClick` can go to the pager unchanged. I don't need any index translation, and the pager's contract under `image_urls` and `image_index` stays as it is. Only the list given to the `GridViewAdapter` constructor gets shorter. The loop that collects `getB()` keeps walking all of `imageBeans`.

I considered two other places to do the trimming. One is inside `GridViewAdapter`. That class lives elsewhere, is probably used by other screens, and isn't mine to reshape here. The other is trimming the `images` URL list too. That would defeat the purpose, because the pager would then lose the images the strip hides. Keeping the decision in this adapter, next to the code that already splits "what the strip shows" from "what the pager gets", is the smallest honest change.

For the API, I store the limit in a private int field, `maxThumbnails`, defaulting to 0. Any value below 1 means "no cap", so 0 and negative numbers both leave every image visible. That avoids throwing from a setter that a fragment might feed from a configuration value. I add a public `setMaxThumbnails` and a matching getter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the limit, so a caller can configure the adapter in one expression. The existing constructor is untouched, so its signature and the fields it sets stay as they are. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new cap. If the value doesn't change, the setter returns early to avoid a pointless full rebind.

The trimming itself goes into a small private helper, `thumbnailsFor`, placed beside `imageBrower`. It returns the incoming list unchanged when there is no cap or when the question has no more images than the cap. Otherwise it returns `new ArrayList<>(imageBeans.subList(0, maxThumbnails))`. I copy the sublist rather than pass the view. A `subList` view is tied to its backing list, and I'd rather not hand `GridViewAdapter` something that breaks if the bean's image list is ever modified while the row is still displayed. The copy is at most `maxThumbnails` entries, so it costs almost nothing. The helper only runs inside the branch where `imageBeans` is non-null and non-empty, so it never sees null.

Now the edge cases. When the cap equals the image count, the helper returns the original list and the behaviour is identical to today. When the cap is larger, same thing. When the cap is 1, the strip holds a single thumbnail, and tapping it opens the pager at index 0 on all images. Questions with no images still take the `else` branch and hide the strip, which the cap doesn't affect. The `images == null || images.size() == 0` guard in the click listener stays meaningful, since `images` is built from the full bean list as before.

The comments around the touched lines need care so they stay true. The comment above the `GridViewAdapter` construction says a fresh adapter is built per row and that the `adapter` field holds only the latest one. That remains true, and I extend it to mention the cap. The comment on the `getB` loop should state explicitly that images past the cap still go to the pager. That is the non-obvious part of the design. I also note at the click listener that the strip position doubles as the pager index because the thumbnails are a prefix of the full list. The class header already describes the pager opening on the full image list at the tapped index. That stays accurate, so I leave it.

Two examples. Take a question with five images and the adapter built the current way. Today the strip has five thumbnails, and tapping the third calls `imageBrower(2, images)` with five URLs. After the change, with no cap set, `maxThumbnails` is 0, `thumbnailsFor` returns the same five-element list, and the outcome is identical. Now call `setMaxThumbnails(3)` on the same data. The strip holds the first three images. Tapping the third thumbnail still calls `imageBrower(2, images)`, and `images` still has all five URLs. The pager opens on image three and the user can swipe on to images four and five.

A second example is a question with two images and a cap of 3. Since 2 is not more than 3, the helper returns the original list, the strip shows both thumbnails, and the pager gets both URLs. The cap only ever shortens a strip. It never pads one or changes which images appear first.

A test should pin down several things. With the default construction, the `GridViewAdapter` for a row receives every bean. With a positive cap, it receives exactly the first `maxThumbnails` beans in their original order. The pager intent's `image_urls` extra always holds every `getB()` value regardless of the cap, and `image_index` equals the tapped strip position. Zero and negative caps behave like no cap. Changing the cap through the setter triggers a rebind, and setting the same value again does not.

@@ -30,6 +30,11 @@
 	private GridViewAdapter adapter;
 	private Context mContext;
 	/**
+	 * Largest number of thumbnails drawn in a row's image strip. Values below 1 mean every image
+	 * gets a thumbnail, which is the default. The image pager always receives every image.
+	 */
+	private int maxThumbnails = 0;
+	/**
 	 * Shared across calls to convert and rebuilt for each row whose to_me value is 1 or 0.
 	 */
 	SpannableString titleText = null;
@@ -41,6 +46,31 @@
 	public AskRecyclerViewAdapter(Context context, int layoutResId, List<ResAskListsBean.ResAskBean> data) {
 		super(context, layoutResId, data);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps each row's thumbnail strip at
+	 * maxThumbnails images. Values below 1 mean no cap.
+	 */
+	public AskRecyclerViewAdapter(Context context, int layoutResId, List<ResAskListsBean.ResAskBean> data, int maxThumbnails) {
+		this(context, layoutResId, data);
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	/**
+	 * Caps how many thumbnails each row shows. Values below 1 remove the cap. Rows already bound
+	 * are redrawn with the new value. Tapping a thumbnail still opens the pager on all images.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (this.maxThumbnails == maxThumbnails) {
+			return;
+		}
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -73,11 +103,12 @@
 		if(imageBeans != null && imageBeans.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 			// A fresh GridViewAdapter is built for each row, and the adapter field holds only the
-			// latest one.
-			adapter = new GridViewAdapter(mContext,R.layout.gridview_item,imageBeans);
+			// latest one. When a thumbnail cap is set, it only gets the first maxThumbnails images.
+			adapter = new GridViewAdapter(mContext,R.layout.gridview_item,thumbnailsFor(imageBeans));
 			gridView.setAdapter(adapter);
 			for(int i=0;i<imageBeans.size();i++){
-				// getB of each ImageBean is the value handed to the pager.
+				// getB of each ImageBean is the value handed to the pager. Every image is added,
+				// including those past the thumbnail cap, so the pager can still show them.
 				images.add(imageBeans.get(i).getB());
 			}
 			adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -87,6 +118,8 @@
 					{
 						return;
 					}
+					// The thumbnails are a prefix of the full list, so the strip position is also
+					// the pager index.
 					imageBrower(i, images);
 				}
 			});
@@ -113,6 +146,17 @@
 
 
 	/**
+	 * Returns the leading images that get a thumbnail in the strip. Without a cap, or when the
+	 * question has no more images than the cap, the list is returned as it is.
+	 */
+	private List<ImageBean> thumbnailsFor(List<ImageBean> imageBeans) {
+		if (maxThumbnails < 1 || imageBeans.size() <= maxThumbnails) {
+			return imageBeans;
+		}
+		return new ArrayList<>(imageBeans.subList(0, maxThumbnails));
+	}
+
+	/**
 	 * Passes the URLs and the start index under the keys image_urls and image_index.
 	 */
 	protected void imageBrower(int position,  ArrayList<String> urls) {
